A certification tile that is given new content while a web picture is still downloading can end up showing the wrong thing. The old download still lands, covering the add icon or a newer image, while taps act on the newer content. While a web picture loads, or if it fails, the previous picture simply stays. After a return to add mode, a visible video button still reports the earlier image. The tile should always show and report its latest content, show the usual loading or error picture (or nothing) meanwhile, and ignore video taps in add mode.

The tile has two modes, add button and picked picture, but nothing in it records which one is current. Each mode switch leaves its mark in separate places: the drawable in imageView, the visibility of deleteView, and a set of click listeners that capture the path of the call that installed them. As long as a tile is configured once and never touched again, those marks agree. As soon as a tile is reused, they can drift apart, and the remote branch of setImage is where this happens most easily.

That branch builds a Glide bitmap request and delivers it into an anonymous SimpleTarget, whose onResourceReady ends up calling imageView.setImageBitmap. The target is created inline and nobody keeps a reference to it. Glide can replace an earlier request by itself when the same view or the same target is reused, but here each call brings a brand new target that knows nothing of the previous one. Two downloads for one tile are therefore independent, and whichever finishes last wins.

Take a tile at position 2 and two remote paths, A and B, both starting with "http". The host calls setImage(A), then setImage(B) while A is still downloading. If B arrives first and A second, the present lines show picture A, but the click listener was replaced by the second call and captured B. A tap on the picture calls onImageClick(2, B), and a tap on delete calls onImageDel with B. The user sees one certificate and removes another. With the new lines, A's request is cleared when B is set, so only B can reach the view, and the taps report B as before.

The add mode has the same hole. With setImage(A) followed by showAddIcon, the icon is drawn and the delete button goes INVISIBLE, but A's bitmap can still arrive and cover the icon. The tile then looks like a filled slot with no way to delete it, and a tap on it calls onImageAdd(2). After the change the pending request is gone before the icon is drawn, so the icon stays.

There is a quieter version without any race. SimpleTarget does nothing by default when a load starts or fails, so the view keeps whatever it had. If B never loads, the tile goes on showing the earlier picture under B's path for good. I override onLoadStarted and onLoadFailed and draw the drawable that Glide hands over. Those come from the options returned by GlideImageLoader, which probably define a placeholder; if they do not, the drawable is null and the tile is empty, which is still more honest than a stale picture. Hosts will notice this: a remote tile now goes through a loading look, and a failed one has its own look.

The obvious alternative is to pass imageView straight to into and let Glide manage the view. The code deliberately avoids that, and its comment says so: the bitmap is sized to 200×200 and set through a SimpleTarget rather than a view target. A view target would also bring its own handling of the view, which might alter how the picture is scaled. I keep the delivery path and give the tile the one thing it lacks, a handle on the request it started.

Another option is to compare paths inside onResourceReady and ignore a mismatch. That would stop the wrong picture, but the useless download would still run to its end, and setting the same path twice would need a separate token. Clearing the target through its RequestManager cancels the work as well. I store the manager next to the target instead of calling Glide.with again at that moment, because Glide.with throws for a destroyed activity and showAddIcon does not go through it today.

Clearing needs some care once a picture has been delivered. Glide may reuse or recycle a bitmap after its target is cleared, so the view must not draw it any longer. dropRemoteImage therefore empties the ImageView first and clears the target second. This applies to a finished download as well as a pending one, since I keep the target for as long as its picture is the tile's content. A side effect is that going from a remote picture to a local file leaves the tile empty until the file is decoded, instead of showing the old picture until then.

For the taps, I replace the four anonymous listeners with one that looks at the current state. A field holds the path of the last setImage and is null in add mode. With no path, only the picture area reacts, and it calls onImageAdd. With a path, the picture, the delete button and the video button lead to the same three callbacks as now, with the position, the path and, for deletion, the slot. The position is still read at tap time. That matters because CertInputActivity sets the position as a separate call alongside setImage.

This also settles the video button. Today showAddIcon leaves its listener alone, so after setImage(A) and showAddIcon a visible video button still calls onVedioImageClick(2, A) for a picture the tile no longer holds. With the new lines the same tap does nothing. I considered hiding the button in add mode, but its visibility belongs to the host, and CertSugarUploadActivity sets it explicitly. Overruling that choice would be a larger change of contract than the fault requires.

I attach the shared listener inside showAddIcon and setImage rather than once at construction. Setting a click listener makes a view clickable, and a tile that has had neither call has no mode yet. Attaching early would make such a tile claim touches and report an add that no host asked for. The delete and video buttons get their listener in setImage only, just as they do now.

The order inside setImage matters too. The path must be non-null, and a null one fails today at startsWith before anything on the tile has changed. I evaluate that test first and only then drop the old picture and store the new path, so a bad call still fails at the same point and leaves the tile untouched.

One limit remains. Local files go through loadFileImage, which takes the ImageView and probably uses an ordinary view target, so a new local load should replace an older local one. Whether a slow local decode can still land after a switch to a remote picture or the add icon depends on that loader and still has to be checked. I leave that branch alone and claim the guarantee for remote pictures only.

A test should drive one tile through its transitions with downloads that it can complete by hand. It should pin down that completing A after setImage(B) or after showAddIcon leaves the view unchanged, that a failed B does not leave A on screen, and that a video tap in add mode calls nothing. It should also check that "/storage/cert/front.jpg" still takes the file branch and that a tap on it calls onImageClick with that exact path. Finally, it should call setPosition after setImage and confirm that the callbacks carry the later value.

@@ -3,12 +3,15 @@
  * or as a picked image through setImage, with delete and video buttons. Each tap reports to the
  * CertImageActionListener with the tile's position and, for shown images, the path; deletion also
  * passes the slot given at construction. Hosts set the position with setPosition and choose the
- * video button's visibility separately.
+ * video button's visibility separately. A tile has one content at a time: showAddIcon and setImage
+ * both drop a remote picture that an earlier setImage is still loading, and the video button
+ * reports nothing while the tile is an add button.
  */
 package club.brivoza.app.user.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import club.brivoza.app.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -51,6 +55,40 @@
      * passed only to onImageDel.
      */
     private int slot;
+    /**
+     * The path given to the latest setImage; null in add mode and before either mode is chosen.
+     */
+    private String imagePath;
+    /**
+     * The remote picture being loaded or shown, and the manager that started its request. Both are
+     * null when the tile holds no remote picture.
+     */
+    private SimpleTarget<Bitmap> remoteTarget;
+    private RequestManager remoteRequests;
+
+    /**
+     * Shared by all three views. It reads the tile's state when tapped, so a report always matches
+     * the latest content and position.
+     */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (imagePath == null) {
+                // Add mode: a video button the host left visible has no image to report.
+                if (v == imageView) {
+                    listener.onImageAdd(position);
+                }
+            } else if (v == imageView) {
+                listener.onImageClick(position, imagePath);
+            } else if (v == deleteView) {
+                listener.onImageDel(position, imagePath, slot);
+            } else if (v == videoButton) {
+                listener.onVedioImageClick(position, imagePath);
+            }
+        }
+    };
 
     public CertImageItem(Context context, CertImageActionListener listener) {
         this(context, listener, 0);
@@ -89,19 +127,15 @@
     /**
      * Switches the tile to add mode: the icon replaces any image and the delete button becomes
      * INVISIBLE, keeping its space in the layout. The listener reads position when tapped, so a
-     * later setPosition still applies.
+     * later setPosition still applies. A remote picture still on its way is cancelled and cannot
+     * cover the icon.
      */
     public void showAddIcon(int iconId) {
+        dropRemoteImage();
+        imagePath = null;
         imageView.setImageResource(iconId);
         deleteView.setVisibility(INVISIBLE);
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onImageAdd(position);
-            }
-        });
+        imageView.setOnClickListener(tapListener);
     }
 
     public void showAddPlaceholder() {
@@ -111,25 +145,37 @@
 
     /**
      * path must be non-null. Any path starting with "http", which includes https, is loaded
-     * remotely; anything else is opened as a local File.
+     * remotely; anything else is opened as a local File. While a remote image loads, or when it
+     * fails, the tile shows the placeholder or error drawable of the options, or nothing if they
+     * have none.
      */
     public void setImage(String path) {
-        if (path.startsWith("http")) {
+        boolean remote = path.startsWith("http");
+        dropRemoteImage();
+        imagePath = path;
+        if (remote) {
             Log.e("xxxxxxxxxxxsetImage", "xxxxxxx"+path);
             // The remote image is decoded as a bitmap sized to 200×200 px with no animation and
             // set on the ImageView through a SimpleTarget rather than a view target.
             RequestOptions options = GlideImageLoader.INSTANCE.getOption(true).override(200, 200).dontAnimate();
-            Glide.with(getContext())
+            remoteRequests = Glide.with(getContext());
+            remoteTarget = remoteRequests
                     .asBitmap()
                     .apply(options)
                     .load(path)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            showBitmap(resource, transition);
-                        }
-
-                        public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
                             imageView.setImageBitmap(resource);
                         }
 
@@ -138,35 +184,24 @@
             GlideImageLoader.INSTANCE.loadFileImage(getContext(), new File(path), imageView);
         }
 
-        // Each call replaces the three listeners, which capture this call's path, so taps report
-        // the most recently set image.
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onImageClick(position, path);
-            }
-        });
-
+        imageView.setOnClickListener(tapListener);
         deleteView.setVisibility(VISIBLE);
-        deleteView.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onImageDel(position, path, slot);
-            }
-        });
-
-        videoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onVedioImageClick(position, path);
-            }
-        });
+        deleteView.setOnClickListener(tapListener);
+        videoButton.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Cancels the remote picture that is loading, or lets go of the one shown. The ImageView is
+     * emptied first, because Glide may reuse a delivered bitmap once its target is cleared.
+     */
+    private void dropRemoteImage() {
+        if (remoteTarget == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        remoteRequests.clear(remoteTarget);
+        remoteTarget = null;
+        remoteRequests = null;
     }
 
     public void setPosition(int position) {
